The category list can only have its highlight moved properly by a tap. A screen that wants to show a particular category as selected has to work out its row index, assign the public index field and remember to notify the adapter. Even then the row may sit off screen. Let callers highlight a category by its category_id and have the list scroll to it. This should not trigger the refresh callback, and the caller should learn whether the id was found. An unknown id must leave the current highlight alone. Taps keep behaving as they do now.

The highlight is a plain public int, TPYE_SELECT, holding a row index. The tap handler calls iUpDataClassify.refresh, assigns the tapped position and then calls notifyDataSetChanged so that the previously selected row loses its highlight. That is the only place in the handling of the selection where the assignment and the notification happen together. Anyone outside who assigns the field gets half of it, and the comment on the field says as much: a notify call is needed before the rows redraw.

There is also a mismatch in vocabulary. The refresh callback hands out a category_id as well as a position, so the id is what the rest of the program can meaningfully hold on to. A row index is only meaningful against the current order of the bean's data. To move the highlight to a known category, a caller has to search that data itself, turn the id into an index, assign and notify. ClassifyActivity passes a variable called id as the starting row, which is probably already an index; it stays the constructor's business and I leave its meaning alone.

So I want one public method, selectCategory, that takes a category_id and does the whole job. It looks for the first row with that id, moves the highlight, and scrolls the list there. A method that takes a position would be shorter, but it would leave the search with every caller and would need an answer for positions out of range. Searching by id means any position I end up with comes from the data itself.

The method does not call refresh. The callback tells its owner that the user picked something; here the owner is the one doing the picking and already knows. Calling back would also invite a loop if the owner reacts to refresh by selecting a category. A caller that wants content loaded for the new category can do that itself, and the boolean result tells it whether the row exists.

Scrolling needs the RecyclerView, which the adapter does not keep today. I could ask callers to pass it in or to scroll on their own, but then the method would have to hand back a position and the caller would be doing half the work again. RecyclerView already tells its adapter when it is attached and detached, so I override those two hooks and hold the reference only in between. On detach I clear it only if it is the view being detached, because one adapter can be set on more than one list; with two, the most recently attached one gets the scroll. If nothing is attached, the highlight still moves and the scroll is skipped.

Take rows with category ids 12, 15 and 20 and TPYE_SELECT at 0. Today, highlighting 20 means the caller finds index 2, assigns it and calls notifyDataSetChanged; if it forgets the last step, the rows already drawn stay as they were. With the new method, selectCategory(20) finds position 2, sets TPYE_SELECT to 2, rebinds, asks the attached list to scroll to 2 and returns true. selectCategory(99) finds nothing, returns false, and TPYE_SELECT is still 0 with no rebind and no scroll.

The tap handler and the new method need the same assign-then-notify pair, so I put it in one private helper and call it from both. For a tap the sequence is unchanged: on the row with id 15, refresh still receives the bean, 15 and 1 first, and only then does TPYE_SELECT become 1 and every row rebind. I keep notifyDataSetChanged rather than notifying just the old and new rows, because outside code may still assign the public field without notifying, and a full rebind clears up after that as it does now.

Two edges are worth knowing. Because the tap assigns its own position after refresh returns, a selectCategory call made inside that callback is overridden by the tapped row, which seems right for a tap. Selecting the category that is already highlighted still rebinds and scrolls, which is useful when the user has scrolled away from it. An empty list simply yields false, since the search runs up to getItemCount; that method's need for non-null data applies to the search too.

Tests should pin down that a known id updates TPYE_SELECT, returns true and never calls refresh, and that an unknown id returns false and leaves the index untouched. One should call it with no list attached and expect only the highlight to move. A tap test should confirm that refresh still sees the old index. The field stays public and the constructor keeps its signature, so existing callers compile as they are; the comments describing the field and the class need a mention of the new route.

@@ -2,7 +2,8 @@
  * Lists category names from a CategoryBean in a RecyclerView, highlighting the row at TPYE_SELECT.
  * Tapping a row passes the bean, that row's category_id and its position to
  * IUpDataClassify.refresh. The tap then moves the highlight to that row and rebinds the whole
- * list.
+ * list. selectCategory moves the highlight from code, without calling refresh, and scrolls to the
+ * row.
  */
 package com.gardatia.buyer.mvp.views.adapter;
 
@@ -24,16 +25,32 @@
     private Context context;
     /**
      * Index of the highlighted row, starting from the constructor's select argument. Assigning it
-     * from outside needs a notify call before the rows redraw.
+     * from outside needs a notify call before the rows redraw; selectCategory takes care of that.
      */
     public int TPYE_SELECT = 0;
     private IUpDataClassify iUpDataClassify;
+    // The list this adapter was last attached to, or null while there is none to scroll.
+    private RecyclerView recyclerView;
 
     public ClassifyAdapter(CategoryBean categoryBean, Context context, int select, IUpDataClassify iUpDataClassify) {
         this.categoryBean = categoryBean;
         this.context = context;
         TPYE_SELECT = select;
         this.iUpDataClassify = iUpDataClassify;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -67,9 +84,7 @@
                     // refresh runs before the highlight moves, so during the callback TPYE_SELECT
                     // still holds the previously selected index.
                     iUpDataClassify.refresh(categoryBean, category_id,position);
-                    TPYE_SELECT = position;
-                    // Rebinds every row so the previously selected row loses its highlight.
-                    notifyDataSetChanged();
+                    moveHighlight(position);
 
                 }
             });
@@ -82,4 +97,38 @@
         return categoryBean.getData().size();
     }
 
+    /**
+     * Highlights the row with the given category_id and scrolls the attached list to it.
+     * IUpDataClassify.refresh is not called. When no row has that id, nothing changes.
+     *
+     * @return true if a row with that id was found
+     */
+    public boolean selectCategory(int category_id) {
+        int position = findPosition(category_id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveHighlight(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    // Index of the first row with the given category_id, or NO_POSITION when there is none.
+    private int findPosition(int category_id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (categoryBean.getData().get(i).getCategory_id() == category_id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveHighlight(int position) {
+        TPYE_SELECT = position;
+        // Rebinds every row so the previously selected row loses its highlight.
+        notifyDataSetChanged();
+    }
+
 }
